The order entity only stores totals: callers fill in 合计, 红包抵扣, 余额抵扣 and 还需支付 separately, and nothing relates them. Each order screen works out the red-packet and balance split and the remaining payment by itself. A slip in one screen yields totals that don't add up, or a negative amount due, and nothing notices. The entity should be able to split the order total between available red packets and balance, derive what is still owed at two decimal places, and say whether the stored figures agree and whether payment is needed. The existing setters should keep working as they do.

Today the class is a plain holder. The four money fields heji, hbdk, yedk and hxzf are BigDecimal with ordinary getters and setters. The header comment says so: nothing computes or checks the totals, and callers keep them consistent. Every order screen probably works out its own figures. One screen sets hxzf from haixuzhifu.abs(). Another sets heji and hbdk from their own locals, also through abs(). A dialog later compares hxzf with zero to decide what to show. The arithmetic that ties the four numbers together lives in several places, and the entity cannot tell when they disagree.

The abs() calls suggest a concrete risk. If a screen's own subtraction goes negative because the deductions exceed the total, abs() turns it into a positive amount still due. The result is the opposite of what the order means. With heji 58.50, a 10.00 red packet and 60.00 of balance, the raw remainder is -11.50. After abs() it reads as 11.50 left to pay, when the right answer is nothing, because the deductions should have been capped.

So I want the entity to own the relation between the four totals. The relation is the one its Javadoc already names: 合计, 红包抵扣, 余额抵扣, 还需支付. What remains is the total minus both deductions, and it is never below zero. I also want a way to fill the two deductions from what the user has available, rather than only checking figures that someone else produced.

Changing the setters to recompute on every call is one option, but I rule it out. setHxzf would then override what the caller passes, and setHbdk would silently move hxzf. The calls in the screens run in varying orders, and some set hxzf without setting the others. They would get different values back than they do today. The setters stay untouched and store exactly what they are given. The new behaviour sits in separate methods that a screen calls when it wants them.

The methods follow from that. getDeductionTotal returns hbdk plus yedk. computeHxzf returns heji minus that sum, floored at zero, and changes no field. recalculateHxzf stores computeHxzf in hxzf and returns it. isTotalsConsistent compares the stored hxzf with the computed one by compareTo. Scale must not matter, because one screen may store 5 and another 5.00, and the dialog already compares with new BigDecimal("0.00") through compareTo for the same reason. A null hxzf counts as inconsistent rather than throwing. isPaymentRequired uses the computed remainder, not the stored hxzf, so its answer does not depend on whether someone remembered to refresh hxzf.

The larger piece is applyDeductions, which takes the available red-packet amount and the available balance. It caps the owed amount at zero from heji, then takes red packets first, up to what is owed. The balance covers what is left, again capped. Whatever remains becomes hxzf. Red packets go first because they are the cheaper thing for the user to spend, and the existing field order hbdk then yedk reflects that precedence. Null or negative availability counts as zero, so a screen without a balance figure can pass null. heji must be set first. If it is null the owed amount is zero and both deductions come out zero. That is a safe answer rather than an exception.

Scale and rounding need a decision. Every value the new methods read, except the stored hxzf that isTotalsConsistent compares, passes through one private helper. It maps null to zero and sets the scale to two places with RoundingMode.HALF_UP, held in a MONEY_SCALE constant. A second helper floors negatives at zero. Results therefore come back with two decimals: 100 comes back as 100.00, and a stray 10.005 total is read as 10.01. HALF_UP is the ordinary rounding for displayed money. RoundingMode needs a new import next to BigDecimal. Stored fields are only rescaled when a method assigns them, namely applyDeductions and recalculateHxzf. computeHxzf and the checks leave the fields as they are.

A first example. heji is 100.00, 30 is available in red packets and 200 in balance. applyDeductions gives hbdk 30.00, yedk 70.00 and hxzf 0.00. isPaymentRequired is false, and isTotalsConsistent is true. Under the present code the same outcome depends entirely on each screen doing the capping. If a screen took the whole 200 of balance, it would leave -130 before abs() and 130 after it.

A second example uses the figures from above, set by hand through the setters: heji 58.5, hbdk 10, yedk 60. computeHxzf gives 0.00 instead of a negative number. If a screen had stored 11.50 in hxzf, isTotalsConsistent reports false, and the disagreement is visible instead of reaching the payment dialog. Scale alone does not cause a mismatch: a stored hxzf of 5 against a computed 5.00 compares as equal.

payType I leave alone. The header notes that a new object starts at 0 while the Javadoc calls -1 "no method chosen". Changing the default would alter what a screen sends in its request body when it never sets payType. That could affect what the server expects, and it has nothing to do with the totals. The header's remark about it stays word for word.

Some comments become false and need fixing. The header's claim that nothing computes or checks the totals no longer holds. I rewrite that sentence to say the setters still check nothing and to point at the new methods. The BigDecimal field comment gains a line saying computed results are kept at two decimal places. The four total fields get short comments with their meanings from the class Javadoc. I state the relation hxzf = heji - hbdk - yedk there once, so the methods and the fields agree.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. Every current caller line compiles and gets the same values. The class stays Serializable without touching serialVersionUID, because the new constant is static and no instance field is added. The string fields, including amount, are untouched. The comment about new BigDecimal(amount) throwing on bad text still stands.

A test should pin down several things. The red-packet-first split with capping: heji 100, red 30, balance 200 gives 30.00, 70.00, 0.00. The case where red packets alone exceed the total gives hbdk equal to heji, yedk 0.00 and hxzf 0.00. Null and negative availability count as zero. A null heji yields all zeros. computeHxzf floors at zero for the 58.5 case, and isTotalsConsistent treats 5 and 5.00 as equal but null as false. It should also confirm that the plain setters still return exactly what was set, with no rescaling.

@@ -1,19 +1,24 @@
 /*
  * Mutable order being submitted. Item and request fields are strings, the four money totals are
- * BigDecimal, and payType is an int. Every field has a getter and a setter, and nothing here
- * computes or checks the totals, so callers keep them consistent. A new object starts with payType
- * 0, not -1, so a caller relying on -1 must set it explicitly.
+ * BigDecimal, and payType is an int. Every field has a getter and a setter; the setters store what
+ * they are given and check nothing. The totals can be derived here instead of by each caller:
+ * applyDeductions splits heji between red packets and balance, recalculateHxzf refreshes what is
+ * left to pay, and isTotalsConsistent reports whether the stored hxzf still agrees with the rest.
+ * A new object starts with payType 0, not -1, so a caller relying on -1 must set it explicitly.
  */
 package com.dranenia.hh.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提交订单：金额合计、红包抵扣、余额抵扣、还需支付，payType -1 为未选支付方式
  */
 public class SubmitOrderEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Decimal places of every total this class computes. */
+    private static final int MONEY_SCALE = 2;
     private String orderCode;
     private String skuCode;
     private String skuName;
@@ -29,11 +34,16 @@
     /**
      * BigDecimal keeps exact decimal amounts: new BigDecimal("0.1").add(new BigDecimal("0.2")) is
      * exactly 0.3, while 0.1 + 0.2 in double is 0.30000000000000004. Build these values from
-     * strings, not doubles, to keep that exactness.
-     */
+     * strings, not doubles, to keep that exactness. Totals computed by this class are kept at two
+     * decimal places.
+     */
+    /** 合计: order total before any deduction. */
     private BigDecimal heji;
+    /** 红包抵扣: part of heji covered by red packets. */
     private BigDecimal hbdk;
+    /** 余额抵扣: part of heji covered by the account balance. */
     private BigDecimal yedk;
+    /** 还需支付: what is left to pay, heji - hbdk - yedk, never below zero. */
     private BigDecimal hxzf;
     private int payType;
 
@@ -133,6 +143,50 @@
         this.hxzf = hxzf;
     }
 
+    /**
+     * Sum of the red packet and balance deductions, a missing deduction counting as zero.
+     */
+    public BigDecimal getDeductionTotal() {
+        return money(hbdk).add(money(yedk));
+    }
+
+    /**
+     * Remaining amount due derived from the totals: heji minus hbdk minus yedk, never below zero,
+     * at two decimal places. Changes no field.
+     */
+    public BigDecimal computeHxzf() {
+        return nonNegative(money(heji).subtract(getDeductionTotal()));
+    }
+
+    /**
+     * Stores computeHxzf() in hxzf and returns it.
+     */
+    public BigDecimal recalculateHxzf() {
+        hxzf = computeHxzf();
+        return hxzf;
+    }
+
+    /**
+     * Splits heji between the available red packets and balance: red packets first, the balance
+     * for the rest, each capped at what is still owed. Null or negative availability counts as
+     * zero. Sets hbdk, yedk and hxzf; heji must be set before.
+     */
+    public void applyDeductions(BigDecimal availableHb, BigDecimal availableYe) {
+        BigDecimal owed = nonNegative(money(heji));
+        hbdk = owed.min(nonNegative(money(availableHb)));
+        owed = owed.subtract(hbdk);
+        yedk = owed.min(nonNegative(money(availableYe)));
+        hxzf = owed.subtract(yedk);
+    }
+
+    /**
+     * Whether the stored hxzf equals heji - hbdk - yedk, compared by value so that 5 and 5.00
+     * match. False when hxzf is not set.
+     */
+    public boolean isTotalsConsistent() {
+        return hxzf != null && hxzf.compareTo(computeHxzf()) == 0;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -140,4 +194,21 @@
     public void setPayType(int payType) {
         this.payType = payType;
     }
+
+    /**
+     * Whether anything is left to pay after the deductions, judged on the computed remainder so
+     * that the answer does not depend on hxzf being up to date.
+     */
+    public boolean isPaymentRequired() {
+        return computeHxzf().signum() > 0;
+    }
+
+    private static BigDecimal money(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO.setScale(MONEY_SCALE)
+                : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : value;
+    }
 }
